If the forgot-password screen is paused while a new-password request is in flight (the user switches apps, or the phone locks), the request is cancelled and its answer never arrives. On resume the screen still waits and the user is never told whether the mail went out, even though the server has probably already sent it. The answer to a request made before a pause should be held and handed to the screen when it resumes. A caller that starting a second request should also only hear the answer to the latest one. Screens that go away for good still need a way to cancel.

Today `onPause` sets `paused` and cancels `request`, and `canDeliver` refuses to hand anything to the listener while `paused` is true. Between them, any answer to a request started before a pause is thrown away. Usually it is never produced at all, because the request is cancelled. `onResume` only clears the flag. Nothing re-sends the request and nothing remembers an answer, so the screen resumes still waiting for a callback that never comes. The fragment drives exactly this cycle: it calls `clientViewDomain.onPause()` from its own `onPause` and `clientViewDomain.onResume()` from `onResume`, and it starts the request with `requestNewPassword(email, true)`.

Cancelling does not undo anything on the server. Once the request has gone out, the booking server has probably already mailed the new password. The cancel only discards the reply, which is the one thing the screen needs. So I want the request to keep running across a pause, and its outcome to be parked until the screen comes back.

One option the code suggests is to remember the client and the `byEmail` flag and fire the request again on resume. That would mail the user twice whenever the first request had already reached the server, so I reject it. Another option is to keep the request running and simply drop `paused` from the guard, delivering whenever the fragment is still added. That would call listener methods while the fragment is paused, which is what the class promises not to do. Holding the outcome as a `Runnable` respects that promise and loses nothing.

Two more fields do the work. `attempts` counts requests, and `heldOutcome` keeps the one answer that arrived while paused. In `requestNewPassword`, each listener wraps what it used to do directly in a `Runnable` and passes it to a new private `deliver(attempt, outcome)`, with the attempt number captured when the request was built. `deliver` drops the outcome if the attempt is no longer the current one. Otherwise it clears `request`, since that request is finished, and then either parks the outcome while paused or runs it when `canDeliver()` allows. `canDeliver` no longer looks at `paused`, because `deliver` and `onResume` handle that themselves. `onResume` takes the held outcome, clears it, and runs it if the listener is set and the fragment is added. The `VolleyError` and `BaseMindBodyResponse` parameters become final so the anonymous runnables can capture them.

The attempt counter also fixes a smaller flaw in the same path. A second call to `requestNewPassword` today overwrites `request` without cancelling the first, and both answers reach the listener in whatever order they arrive. Now `requestNewPassword` begins by calling a new public `cancel()`. That method bumps `attempts`, drops any held outcome and cancels the live request. Any late callback from an older request then fails the attempt check. I rely on the counter rather than on `cancel()` on the request, because I cannot be sure every path in `AsyncSendUserNewPasswordRequest` stops delivering after a cancel.

`onPause` no longer cancels, so a screen that is really going away needs a way to stop listening. That is the public `cancel()`. Until a screen calls it, a destroyed fragment's request may still complete. The `fragment.isAdded()` check in `canDeliver` keeps such an answer from reaching a detached screen. This is a caller-visible change. Pausing no longer cancels anything, and the fragment keeps its present calls and gains the held answer. The class comment and the comments on `onPause` and `requestNewPassword` are rewritten to say so.

A few edge cases. If the listener is null while paused, the outcome is still held, and a listener set before resume receives it. If a request is made while paused and answers before resume, that answer is held too. A pause with nothing in flight leaves `heldOutcome` null, so `onResume` does nothing. A second pause before resume changes nothing, because only one outcome can be pending at a time for the current attempt.

Take one example. The user taps send, the phone locks, the server answers with success, and the phone unlocks. Under the present lines the request was cancelled at lock time, no listener method ever runs, and the screen waits indefinitely. Under the new lines the success arrives while `paused` is true, `deliver` parks it, and `onResume` calls `onSendNewPasswordComplete()`. Now a second example. `requestNewPassword` is called twice quickly and the first answer comes back as an error. Today `onSendNewPasswordError` fires for the first request and a second callback follows for the second. With the change the first request was cancelled and its attempt number is stale, so only the second request's outcome is delivered.

Tests should pin down several things. An answer during a pause is delivered exactly once on resume, and not before. A resume with nothing held calls no listener method. An answer to a superseded request is never delivered. After `cancel()`, neither a held nor a late answer reaches the listener. And a failing `BaseMindBodyResponse` still produces an `ApplicationException` with the same message, error code and server message as today.

@@ -10,7 +10,8 @@
 import com.weldaza.fma.server.api.xml.AsyncSendUserNewPasswordRequest;
 
 /**
- * The client's account calls behind a screen. While the screen is paused, no answer reaches it.
+ * The client's account calls behind a screen. An answer that arrives while the screen is paused is held
+ * and handed over when the screen resumes; only the answer to the latest request is ever handed over.
  */
 public class ClientViewDomain {
 
@@ -24,6 +25,10 @@
     private ResetPasswordListener resetPasswordListener;
     private AsyncSendUserNewPasswordRequest request;
     private boolean paused;
+    /** Counts the requests made, so that an answer to an older or cancelled one is recognised and dropped. */
+    private int attempts;
+    /** The answer that arrived while paused, waiting for onResume. */
+    private Runnable heldOutcome;
 
     /**
      * @param credentialsManager the studio's; its credentials go with each request
@@ -37,51 +42,89 @@
         this.resetPasswordListener = resetPasswordListener;
     }
 
+    /**
+     * Hands over the answer held while paused, if any.
+     */
     public void onResume() {
         paused = false;
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        if (outcome != null && canDeliver()) {
+            outcome.run();
+        }
     }
 
     /**
-     * Cancels the request in flight.
+     * Leaves the request in flight running; its answer is held until onResume.
      */
     public void onPause() {
         paused = true;
+    }
+
+    /**
+     * Cancels the request in flight and drops any answer held for it. For a screen that is going away for good.
+     */
+    public void cancel() {
+        attempts++;
+        heldOutcome = null;
         if (request != null) {
             request.cancel();
+            request = null;
         }
     }
 
     /**
      * Has the booking server mail the client a new password.
      *
+     * A request still in flight is cancelled first; only the newest request answers.
+     *
      * @param byEmail whether the client is named by email address rather than by user name
      */
     public void requestNewPassword(String client, boolean byEmail) {
+        cancel();
+        final int attempt = attempts;
         request = new AsyncSendUserNewPasswordRequest(client, byEmail, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                if (canDeliver()) {
-                    resetPasswordListener.onSendNewPasswordError(error);
-                }
+            public void onErrorResponse(final VolleyError error) {
+                deliver(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        resetPasswordListener.onSendNewPasswordError(error);
+                    }
+                });
             }
         }, new Response.Listener<BaseMindBodyResponse>() {
             @Override
-            public void onResponse(BaseMindBodyResponse response) {
-                if (!canDeliver()) {
-                    return;
-                }
-                if (response.isSuccess()) {
-                    resetPasswordListener.onSendNewPasswordComplete();
-                } else {
-                    resetPasswordListener.onSendNewPasswordError(new ApplicationException("New password not sent",
-                            response.getErrorCode(), response.getMessage()));
-                }
+            public void onResponse(final BaseMindBodyResponse response) {
+                deliver(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (response.isSuccess()) {
+                            resetPasswordListener.onSendNewPasswordComplete();
+                        } else {
+                            resetPasswordListener.onSendNewPasswordError(new ApplicationException("New password not sent",
+                                    response.getErrorCode(), response.getMessage()));
+                        }
+                    }
+                });
             }
         });
         request.execute();
     }
 
+    private void deliver(int attempt, Runnable outcome) {
+        if (attempt != attempts) {
+            return;
+        }
+        request = null;
+        if (paused) {
+            heldOutcome = outcome;
+        } else if (canDeliver()) {
+            outcome.run();
+        }
+    }
+
     private boolean canDeliver() {
-        return !paused && resetPasswordListener != null && fragment.isAdded();
+        return resetPasswordListener != null && fragment.isAdded();
     }
 }
